The rewards list always drops action items that are marked as hidden, so a screen that wants to show the full set (for example a review or debug view) cannot reuse this adapter. Callers should be able to ask for hidden items to be listed too, with those rows visibly set apart from the rest. The current behaviour must stay the default.

Today the adapter has a single constructor taking the activity. On first access, `getActionItems` reads the device's list and runs it through `filterHiddenItemsFromActionItems`, which keeps only items whose `isHidden` is null or not "true" in any letter case. The result is cached. There is no way to get the unfiltered list through this adapter, so a screen that needs to show every reward would have to duplicate the row binding. Because the filtering sits inside the lazy loader, the natural place for a choice is the constructor.

I add a second constructor that takes a boolean for showing hidden items. The existing one delegates to it with false, so the call that builds the adapter from just the activity behaves exactly as it does now. The flag is final because the list is read once and cached, and switching it later would leave the cache stale. When the flag is set, the loader copies the device list into a new `ArrayList`, or uses an empty list when the device returns null, the same fallback the filter gives. I copy rather than keep the device's list so the cache stays independent, which matches how the filtered path already behaves. I considered a public static filter variant with a flag, but the static filter is public and may be used elsewhere, so I leave its signature alone. I also pull the hidden test into a private helper, `isHiddenItem`, so the filter and the row binding share one definition of "hidden".

Listing hidden rows that look identical to the others would be confusing, so `getView` dims them with an alpha of 0.5. Because rows are recycled through `convertView`, a dimmed row could be reused for a visible item. For that reason, whenever the flag is on, the alpha is set on every bound row: 0.5 for hidden items and 1 for the rest. When the flag is off, I leave the alpha untouched, so default rows look exactly as they do now. This happens inside the non-null branch, so a null item still produces a null row as before. The filter never lets a null element through, because it dereferences each item. With the flag on, a null element can now reach the adapter, and that existing null branch handles it.

As an example, take a device list of A with `isHidden` "TRUE" and B with `isHidden` null. With the current code, and with the default constructor afterwards, the count is 1 and position 0 is B. With `new EMRewardsAdapter(activity, true)`, the count is 2, position 0 is A drawn at alpha 0.5, and position 1 is B at alpha 1. `getItemId` still returns the position, and its comment stays true because the list is still never reloaded.

A test should pin down four things: the default count excludes items with "true" in any case, the flagged count includes them in the device order, a recycled row bound from a hidden item to a visible one returns to full alpha, and a null device list gives a count of 0 in both modes.

@@ -26,18 +26,34 @@
 
   private EMCoreActivityAbstract activity;
   private List<EMTActionItem> mActionItems;
+  // when true, hidden items are listed as well and shown dimmed
+  private final boolean mShowHiddenItems;
 
   public EMRewardsAdapter(EMCoreActivityAbstract mainActivity) {
+    this(mainActivity, false);
+  }
+
+  public EMRewardsAdapter(EMCoreActivityAbstract mainActivity, boolean showHiddenItems) {
     this.activity = mainActivity;
+    this.mShowHiddenItems = showHiddenItems;
   }
 
   @NonNull
   private List<EMTActionItem> getActionItems() {
     if (mActionItems == null) {
       // read action items once
-    mActionItems = filterHiddenItemsFromActionItems(activity.getUserDevice().getActionItems());
+      List<EMTActionItem> deviceItems = activity.getUserDevice().getActionItems();
+      if (mShowHiddenItems) {
+        mActionItems = deviceItems != null ? new ArrayList<EMTActionItem>(deviceItems) : new ArrayList<EMTActionItem>();
+      } else {
+        mActionItems = filterHiddenItemsFromActionItems(deviceItems);
+      }
     }
     return mActionItems;
+  }
+
+  private static boolean isHiddenItem(@NonNull EMTActionItem actionItem) {
+    return actionItem.isHidden != null && actionItem.isHidden.equalsIgnoreCase("true");
   }
     
   @NonNull
@@ -46,7 +62,7 @@
     List<EMTActionItem> result = new ArrayList<>();
     if (actionItems != null) {
       for (EMTActionItem actionItem : actionItems) {
-        boolean isItemHidden = actionItem.isHidden != null && actionItem.isHidden.equalsIgnoreCase("true");
+        boolean isItemHidden = isHiddenItem(actionItem);
         if (!isItemHidden) {
           result.add(actionItem);
         }
@@ -120,6 +136,11 @@
       TextView amount = (TextView) rowView.findViewById(R.id.amount_in_currency);
       // The amount is shown exactly as stored, with no formatting.
       amount.setText(actionItem.amountInCurrency);
+
+      // hidden items only appear on request; dim them and reset recycled rows
+      if (mShowHiddenItems) {
+        rowView.setAlpha(isHiddenItem(actionItem) ? 0.5f : 1f);
+      }
     }
 
     return rowView;
